Links tapped inside the web dialog open in the same view, but pressing Back always closes the whole dialog, throwing away the page the user came from. Back should first return to the previous page, and close the dialog only when there is nowhere left to go back to.

The dialog builds a WebView in onCreate and keeps it only in the local variable wb. Its WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link loads into the same WebView and becomes part of its history. The dialog itself has no handling for Back, so Dialog's default onBackPressed runs. Since the dialog calls setCancelable(true), that default cancels it. Whatever browsing history the user built up inside the dialog is therefore unreachable: one Back press ends the whole session.

The natural fix is to override onBackPressed on the dialog and ask the WebView whether it canGoBack. If it can, call goBack and stop there. Otherwise defer to super.onBackPressed(), which keeps today's cancel behaviour. To do this the WebView has to outlive onCreate, so I keep it in a package-private field, webView, beside progressBar and assign it once the content view is set. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook the Dialog class provides for exactly this purpose, and it leaves the cancelable handling in one place.

There are some edge cases. If Back somehow arrives before onCreate has run, webView is still null, so I guard for that and fall through to the default. A goBack triggers onPageStarted, which clears pageFinished, and then onPageFinished, which hides the spinner. The spinner is already hidden by then, so nothing visible changes. No other method needs changes. The constructor signature and the existing fields stay as they are. A test should show that with history present, Back keeps the dialog showing and moves the WebView back one entry, and that with no history, Back still dismisses it.

For example, open the dialog on page A and tap a link to page B, so the WebView history is A then B. Today a single Back cancels the dialog. With the new override, the first Back shows A again and the dialog stays open. A second Back finds canGoBack false and cancels the dialog as before. If the user never follows a link, the first Back closes the dialog exactly as it does now.

@@ -25,6 +25,10 @@
 	private Context context;
 	private String url;
 	ProgressBar progressBar;
+	/**
+	 * The WebView created in onCreate, kept so Back can step through the pages visited inside the dialog.
+	 */
+	WebView webView;
 	/**
 	 * Cleared at each page start and set after the first finish, so the spinner-hiding branch runs
 	 * at most once per started load.
@@ -97,6 +101,20 @@
 		rl.addView(progressBar, progressBarParams);
 
 		setContentView(rl, webviewParams);
+		webView = wb;
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history; otherwise closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()) {
+			DebugLog.debug(TAG, "onBackPressed goBack");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
